The email push settings screen always opens on the first mailing. A caller that wants to send the user straight to the second email, where the backup switch lives, can't say so, and the user has to find the right page by hand. Let the launching intent name the page to open through an integer extra, EXTRA_PAGE_INDEX, counted from zero. The page should open once the mailings have loaded, and only once, even if the screen is recreated while loading. Launches without the extra, or with an index the device has no mailing for, should behave as they do today.

When the mailings arrive, showMailingList builds a fresh FragmentAdapter and hands it to the ViewPager, and nothing after that chooses a page. On a first launch the pager therefore sits on position 0, which is also DEFAULT_INDEX. onCreate goes from super.onCreate straight to the layout and the title and reads nothing about a page, so whoever starts this screen has no say in where it lands.

That matters because the pages are not equivalent. EmailPushFragment hides the sw_backup view on DEFAULT_INDEX and shows it on every other position. A shortcut that is meant to reach that switch can only drop the user on the one page that lacks it. An optional intent extra is the smallest thing that closes the gap. I make the key a public constant in the companion, next to DEFAULT_INDEX, and leave out a factory that builds the whole intent: the launch probably has other needs, such as the device, and a helper that ignored them would be a trap.

The index can't be applied in onCreate, because the pager has no adapter until the response comes back. So I read it there into a private requestedIndex and act on it in showMailingList, directly after the adapter is assigned. Writing selectedIndex from onCreate is the tempting shortcut, but that field only holds the chosen index and assigning it moves nothing; the pager would show page 0 while the field said 1. Setting currentItem on the pager goes through its normal page selection, so the registered page listener is told just as it is for a swipe. That listener probably keeps selectedIndex and the radio buttons in step. One thing to check is that it doesn't expect the target fragment to be cached already, since here the selection happens before the pager has laid out its pages.

The request has to be spent once. showMailingList creates a new adapter on every call, and if the index stayed set, a later call would pull the user back to the page the intent named, whatever they had moved to since. openRequestedPage therefore copies the value and resets the field to NO_PAGE_REQUESTED before it looks at the range, so a request that turns out to be unusable is dropped as well.

Recreation needs the same care. The intent survives a rotation, so reading it every time would reopen the requested page over the position the ViewPager restores for itself. Ignoring the intent whenever there is saved state would lose a request still waiting for the response. I save requestedIndex in onSaveInstanceState and take it from the bundle when there is one, and from the intent only on a fresh start. Once the page has been opened, the saved value is -1 and the restored activity leaves the pager alone.

Take an intent carrying 1 and a device with two mailings. Today the extra is ignored and position 0 shows. With the change, requestedIndex is 1, the test 1 in 0 until 2 holds, and the pager opens position 1. With the same intent and a single mailing, 1 in 0 until 1 is false, so position 0 stays and the radio group is still hidden by the size check. I prefer that fallback to clamping to the last page, because an index with no mailing behind it says nothing about which other one was wanted.

Existing launches carry no such extra, so they get the default of -1, which is never in range, and currentItem isn't touched. An empty list gives an empty range, so nothing is selected there either. No request to the device changes.

Tests should pin down an extra of 1 with two mailings, with one mailing and with none; a launch without the extra; and a negative value. Two sequences deserve their own cases: a recreation before the list arrives must still open page 1, and a second showMailingList call after the page has opened must not apply the request again.

@@ -42,12 +42,13 @@
     /**
      * Builds a new adapter on every call; with a single mailing there is nothing to switch
      * between, so the radio group is hidden, and the save button appears only once data has
-     * arrived.
+     * arrived. A page requested through EXTRA_PAGE_INDEX is opened by the first call only.
      */
     override fun showMailingList(mailingList: List<MailingBean>) {
         val supportFragmentManager = supportFragmentManager
         pagerAdapter = FragmentAdapter(supportFragmentManager, mailingList.size)
         findViewById<ViewPager>(AxiomViewIds.view_pager).adapter = pagerAdapter
+        openRequestedPage(mailingList.size)
         if (mailingList.size == 1) {
             findViewById<RadioGroup>(AxiomViewIds.rg_email).visibility = View.GONE
         } else {
@@ -80,6 +81,14 @@
          * 默认显示的页面索引
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra of the launching intent: zero-based index of the mailing page to
+         * open first. An index without a mailing is ignored.
+         */
+        const val EXTRA_PAGE_INDEX = "page_index_key"
+
+        private const val NO_PAGE_REQUESTED = -1
     }
 
     /**
@@ -91,6 +100,23 @@
      * 当前选择的fragment索引
      */
     var selectedIndex: Int = 0
+
+    /**
+     * Page asked for by the launching intent and not opened yet, else NO_PAGE_REQUESTED.
+     */
+    private var requestedIndex: Int = NO_PAGE_REQUESTED
+
+    /**
+     * Needs the pager's adapter to be set. The request is spent even when it is out of range, so
+     * a later reload never moves the user away from the page they are on.
+     */
+    private fun openRequestedPage(pageCount: Int) {
+        val index = requestedIndex
+        requestedIndex = NO_PAGE_REQUESTED
+        if (index in 0 until pageCount) {
+            findViewById<ViewPager>(AxiomViewIds.view_pager).currentItem = index
+        }
+    }
 
     /**
      * Assigned in showMailingList; reading it earlier throws.
@@ -151,8 +177,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PAGE_INDEX, requestedIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives recreation, so it counts only on a fresh start; after that the
+        // saved state tells whether the request is still waiting for the mailing list.
+        requestedIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE_REQUESTED)
+        } else {
+            savedInstanceState.getInt(EXTRA_PAGE_INDEX, NO_PAGE_REQUESTED)
+        }
         setContentView(AxiomLayouts.activity_email_push_axiom2_component)
         findViewById<TitleBar>(AxiomViewIds.title_bar).setTitle(AxiomStrings.ax2_event_email_push)
         findViewById<TitleBar>(AxiomViewIds.title_bar).addBackButton()
